Every change to a property goes out to its listeners at once. When a caller changes a property several times in a row as one logical step, each listener runs once per call to fireUpdateEvent. It therefore sees half-finished states and does the same work again, such as a repaint or a dirty mark. Properties need a way to group a series of changes so that listeners hear about them once, when the group ends. If nothing changed in the group, they should not hear about it at all. Groups should nest, and code that uses properties today should behave exactly as before.

Today every call to fireUpdateEvent in the base property class delivers straight away. It asks the EventListenerList for a fresh array of IPropertyChangeListener and calls propertyChanged on each. Subclasses call fireUpdateEvent from their setters. A caller that changes a property in two steps, or runs a routine that sets it several times, therefore triggers one full round of listener calls per step. Nothing lets the caller say "I am about to make several changes, tell the listeners afterwards".

The interface gives a listener no argument at all. It cannot tell a final change from an intermediate one, so it cannot filter out the extra events itself. The property is the only place that knows when a change happens, so holding notifications back has to live there. Putting it in the base class covers every subclass at once, because they all go through the same protected fireUpdateEvent.

I want a nestable batch with two public calls, beginUpdate and endUpdate. The property keeps a depth counter and a pending flag. While the depth is above zero, fireUpdateEvent only sets the pending flag and returns. When endUpdate brings the depth back to zero and the flag is set, the flag is cleared and the listeners are notified once. A batch in which nothing called fireUpdateEvent ends silently. That matters: a routine that might change the property but in the end did not should cause no repaint.

I considered a plain boolean for "suspended" instead of a counter. It breaks as soon as two pieces of code open batches on the same property, for example a helper that batches its own work and is called from a caller that already batches. The inner endUpdate would then release events early. A counter makes nesting correct at no real cost. I also considered letting each caller gather changes and fire one event manually. That cannot work, because fireUpdateEvent is protected and the setters fire on their own.

The delivery loop moves unchanged into a private notifyListeners method. Both fireUpdateEvent, outside a batch, and endUpdate call it. Its comment about getListeners returning a new array stays true: a listener that adds or removes listeners during delivery still does not affect the loop in progress. Listeners are read when delivery happens, not when the change happened. So a listener registered while a batch is open still gets the event at the end of the batch. I state that next to the existing duplicate-listener note in addUpdateListener.

Ordering inside endUpdate matters. I clear the pending flag before notifying. If a listener reacts by changing the property again, the depth is already zero, so its fireUpdateEvent delivers normally and nothing stale is left set. If a listener throws, the flag is already cleared and the depth already decremented. The property is then not stuck in a batch.

An unmatched endUpdate is a programming error. Letting the depth go negative would quietly turn every later fireUpdateEvent into a deliver-now call while the counter is wrong, and that hides the bug. I throw an IllegalStateException that names the property instead. Since pairing by hand is easy to get wrong when exceptions are involved, I also add batchUpdate(Runnable). It opens a batch, runs the work and closes the batch in a finally block. If the work throws after changing something, the pending event is still delivered on the way out. That seems right: the property really did change, and listeners must not miss it. A small isUpdating accessor lets code check whether a batch is open, for instance in assertions.

The class is Serializable. The new state must not be written out, or a property saved in the middle of a batch would come back stuck with a positive depth. I make both fields private transient. After deserialization they take their defaults, zero and false, which means "not in a batch, nothing pending". That is the only correct state for a freshly read object. Private transient fields are also not part of what gets written, so the fields written for a property remain name and listeners. I also extend the class comment to describe the batching contract, so subclass authors know that fireUpdateEvent may be deferred.

Existing callers are untouched. Subclasses such as ColorProperty, PointProperty and StringProperty call fireUpdateEvent() with no arguments, and it keeps that signature and visibility. Outside a batch the depth is zero, so it delivers immediately through the same loop as before, in the same listener order. The writeXML and writeXMLLine paths are not involved at all. No subclass has to change to benefit. Callers simply start wrapping multi-step changes in a batch.

A concrete case: a listener counts calls, and code changes a property twice in a row. Each change goes through fireUpdateEvent, so the count is 2 under the present lines. Under the new lines, without a batch, the count is still 2. Inside beginUpdate and endUpdate the count stays 0 until endUpdate, then becomes 1. If a batch is opened and closed with no change in between, the count stays 0. For nesting, begin, begin, change, end leaves the count at 0. Only the second end brings it to 1.

Another case: endUpdate is called on a fresh property whose depth is 0. The new code throws IllegalStateException with the message "endUpdate() without beginUpdate() on property " followed by the name, and leaves the depth at 0. isUpdating returns false before beginUpdate, true after it and false again after the matching endUpdate.

Tests should pin down several things. Immediate delivery outside a batch must be unchanged. Within nested batches, exactly one event comes at the outermost end. No event comes for an empty batch. An unmatched endUpdate throws. batchUpdate delivers the pending event even when the Runnable throws, and the exception still propagates. A listener that changes the property during end-of-batch delivery triggers one more normal event rather than being swallowed. One more check: a property serialized while a batch is open comes back with isUpdating false and delivers immediately.

@@ -12,6 +12,11 @@
 
 /**
  * Superclass for properties.
+ * <p>
+ * Change notification can be batched: between {@link #beginUpdate()} and the matching
+ * {@link #endUpdate()}, calls to {@link #fireUpdateEvent()} are only recorded. Listeners
+ * receive a single event when the outermost batch ends, and only if something changed in
+ * between. Batches may be nested.
  * 
  */
 public abstract class Property implements Serializable {
@@ -19,6 +24,11 @@
 	/* Basic attributes */
 	protected String name;
 	protected EventListenerList listeners;
+	
+	/* Batching state, see beginUpdate/endUpdate. Transient: a deserialized property starts
+	 * outside any batch with nothing pending. */
+	private transient int updateDepth;
+	private transient boolean updatePending;
 	
 	/**
 	 * Create property.
@@ -39,12 +49,20 @@
 	}
 	
 	/**
+	 * @return	True while at least one beginUpdate() has not yet been matched by endUpdate()
+	 */
+	public boolean isUpdating() {
+		return this.updateDepth > 0;
+	}
+	
+	/**
 	 * Add a listener
 	 * @param l	Listener
 	 */
 	public void addUpdateListener(IPropertyChangeListener l) {
 		// The list does not filter duplicates, so adding the same listener twice means it is
-		// called twice per change.
+		// called twice per change. A listener added while a batch is open still receives the
+		// event sent when the batch ends.
 		listeners.add(IPropertyChangeListener.class, l);
 	}
 	
@@ -57,9 +75,61 @@
 	}
 	
 	/**
-	 * Fire update event for content change.
+	 * Start a batch of changes. Update events fired until the matching endUpdate() are
+	 * collapsed into one. Calls may be nested.
+	 */
+	public void beginUpdate() {
+		this.updateDepth++;
+	}
+	
+	/**
+	 * End a batch of changes. When the outermost batch ends and at least one update event
+	 * was fired during it, listeners are notified once.
+	 * @throws IllegalStateException	if no batch is open
+	 */
+	public void endUpdate() {
+		if (this.updateDepth == 0) {
+			throw new IllegalStateException("endUpdate() without beginUpdate() on property " + this.name);
+		}
+		this.updateDepth--;
+		if (this.updateDepth == 0 && this.updatePending) {
+			// Clear the flag first so a listener that changes the property again gets its own event.
+			this.updatePending = false;
+			notifyListeners();
+		}
+	}
+	
+	/**
+	 * Run a piece of work as one batch. The batch is closed even if the work throws, in
+	 * which case any change it already made is still reported.
+	 * @param r	Work to run
+	 */
+	public void batchUpdate(Runnable r) {
+		beginUpdate();
+		try {
+			r.run();
+		}
+		finally {
+			endUpdate();
+		}
+	}
+	
+	/**
+	 * Fire update event for content change. Inside a batch the event is held back until
+	 * the outermost endUpdate().
 	 */
 	protected void fireUpdateEvent() {
+		if (this.updateDepth > 0) {
+			this.updatePending = true;
+			return;
+		}
+		notifyListeners();
+	}
+	
+	/**
+	 * Deliver the update event to every registered listener now.
+	 */
+	private void notifyListeners() {
 		// getListeners returns a new array. A listener may therefore add or remove listeners while
 		// this loop runs without affecting it.
 		IPropertyChangeListener[] l = listeners.getListeners(IPropertyChangeListener.class);
